The Modbus address view has grown tangled. Its address calculation is one branching block: the "na" result is reached from two different places, and the limit checks are mixed in with the arithmetic. The copy command also carries most of the row-specific logic. It decides numeric versus boolean, writable versus plain, and which proxy to build, through nested if/else blocks and casts. That decision is kept apart from the register-type column, which depends on the same test. I want this logic reorganised so each rule is stated once and is easy to check. Every address, label and copied point must stay exactly as it is today.

Right now `getModbusAddress` works out a row's register address in one block. It first returns "na" when the slot is 100 or above and either `compId` exceeds 31 or `slotId` exceeds 227. Otherwise it computes `100*compId + slotId` and overwrites that with the packed form `0xF000 | (compId<<7) | (slotId-100)` when the slot is 100 or above. It returns the decimal string if the value is at most 0xFFFF, and falls through to a second `return "na"` otherwise. The logic is correct, but it is hard to read. Two different rules produce "na" in two different places. The low-slot formula is computed even for high slots and then thrown away. The comment about the 0xFFFF limit has to explain that it only really matters for low slots.

I want to split the question "does this slot have an address?" from the question "what is the address?". A `hasModbusAddress` predicate will hold the fitting rules. For slots of 100 and above it checks `compId <= 31 && slotId <= 227`. For lower slots it checks that `100*compId + slotId` is at most 0xFFFF. A `modbusAddress` method will hold the two formulas, one per slot range. `getModbusAddress` then becomes a single conditional: an empty string for component rows, and otherwise either the formatted address or "na".

I have to convince myself that dropping the 0xFFFF test for high slots does not change anything. With `compId` at most 31 and `slotId - 100` at most 127, the packed value is at most 0xF000 | 0xF80 | 0x7F, which is exactly 0xFFFF. So the old test always passed for high slots that got past the first guard. If `compId` were somehow negative, the OR with a negative shifted value gives a negative int. That is still at most 0xFFFF, so the old code returned it, and the new predicate also accepts it because it only checks the upper bounds. For low slots the new predicate uses the same expression and the same comparison as before, including whatever int overflow `100*compId` might produce. The accepted set is therefore identical.

I considered using a single int-returning helper with -1 meaning "does not fit". It is tempting, but the old code could return a negative address string for odd negative ids. For example, `compId` 0 with `slotId` -1 gives "-1". A sentinel would turn that into "na". Negative ids are probably impossible in a real Sedona space, but a refactor should not depend on that. A separate predicate keeps the behaviour exact at the cost of one extra small method.

Some examples. Component 3, slot 105 passes both high-slot bounds and gives 61440 + 384 + 5 = 61829, shown as "61829" both before and after. Component 40, slot 105 fails `compId <= 31`, so it was "na" and stays "na". Component 12, slot 34 gives 1234 either way. Component 700, slot 5 gives 70005, which is above 0xFFFF: the old code fell through to the trailing "na", and the new predicate returns false and yields "na". Component rows still show an empty string, because the `BSedonaComponent` check stays in front.

The second tangle is in `CopyCommand.doInvoke`. After finding the selected `modbusAddressNode`, it builds a decimal `BFlexAddress`. It then branches on `mbn.isNumeric()`, and inside each branch it branches again on `isWritable` to pick one of four point classes. In the numeric branch it creates a numeric proxy through the `BModbusClientProxyExt` variable and has to cast it back to call `setDataType(BDataTypeEnum.signedInteger)`. Finally it sets the address and attaches the proxy. All of this is about what kind of point a row turns into, yet it sits in the command. Meanwhile the node's `getRegisterType` makes the matching holding-versus-coil decision from the same `isNumeric` test. The existing comment in `getRegisterType` even points across to the command to say the two must agree.

I will move point construction onto the node as `makeModbusPoint(boolean writable)`. The register type and the point kind will then be decided next to each other, in the class that owns `isNumeric`. Inside it, the writable choice collapses into a conditional expression per branch. The conditional types work out without casts: `BNumericWritable` is a `BNumericPoint` and `BBooleanWritable` is a `BBooleanPoint`, so each expression assigns cleanly to `BControlPoint`. The numeric proxy is held in its own typed local while its data type is set and is then assigned to the general variable, which removes the downcast. The address is still built with `BAddressFormatEnum.decimal` from the string `getModbusAddress` returns, so the proxy receives exactly what it received before.

`getRegisterType` shrinks to one conditional returning "Holding (numeric)" or "Coil (boolean)". Its comment currently says `isNumeric` is "the same test CopyCommand uses", which stops being true once the command no longer tests it. I will reword it to name `makeModbusPoint` instead. The comment on the `newNode` factories, about `CopyCommand`'s instanceof check, stays accurate because the command still checks `ttn instanceof modbusAddressNode` before calling into the node.

After this change the command only does what belongs to a command. It clears the clipboard, reads the selected row, rejects rows below index 1 and non-Modbus nodes, skips component rows whose address string is empty, and asks the node for a point built with its own `isWritable` flag. Then it wraps that point in a `Mark` named from column 0 and puts it on the clipboard. The clearing, the early returns and the `Mark` naming stay exactly where they are. The empty-address guard now calls `getModbusAddress` directly instead of keeping a local that only the point construction used. `makeModbusPoint` calls `getModbusAddress` again, which is harmless because the method is a pure computation over the node's ids.

One behaviour I am deliberately leaving alone: a row whose address is "na" still passes the empty-string check, so copying it produces a point whose flex address is set to "na". That was true before and stays true. Whether such rows should refuse to copy is a separate decision that changes what users see, and it does not belong in a tidy-up.

I also thought about giving the controller's menu a loop over the two command variants. It is only two lines, and the labels and flags read more clearly as they are, so I will leave them.

No imports change. Every class the new node method uses (`BFlexAddress`, `BAddressFormatEnum`, the four point classes, the proxy types and `BDataTypeEnum`) is already imported for the command. `modbusAddressNode` is an inner class of the view, so reaching these from the node instead of the command needs nothing new. `getModbusAddress` and `getRegisterType` keep their `Object` return types and public visibility, so anything calling them through the tree table model is unaffected. The new helpers have package access, like the existing factories.

A test should pin down the address table on both sides of each boundary. Slot 99 and slot 100 check the formula switch. `compId` 31 versus 32 and `slotId` 227 versus 228 on high slots, and a low-slot address landing exactly on 65535 versus 65536, check the limits. Each should give the same string as the current code. For copying, a test should check all four combinations of numeric/boolean and plain/writable. The point class, the proxy class, the signed-integer data type on numeric proxies and the decimal address on the proxy must all match what the command produces today.

@@ -132,34 +132,66 @@
 		public Object getModbusAddress() {
 			if(obj instanceof BSedonaComponent) return "";
 			
-			// Slots 100 and up pack compId into 5 bits and slotId-100 into 7, so a compId above 31 or
-			// a slotId above 227 does not fit and is reported as "na".
-			if(slotId>=100 && (compId>31 || slotId>227)) {
-				return "na";
-			} else {
-				// Slots below 100 use 100 * compId + slotId, so component 12, slot 34 gives 1234.
-				// Higher slots use 0xF000 | (compId << 7) | (slotId - 100), so component 3, slot
-				// 105 gives 61440 + 384 + 5 = 61829.
-				int modAddr = 100*compId + slotId;
-				if(slotId >= 100) modAddr = 0xF000 | (compId<<7) | (slotId-100); 
-			
-				// Low-slot addresses above 0xFFFF, such as component 700 giving 70000 or more,
-				// fall through to "na".
-				if(modAddr <=0xFFFF) return String.valueOf(modAddr);
-			}
-
-			return "na";
+			// Rows whose ids do not fit the address scheme are reported as "na".
+			return hasModbusAddress() ? String.valueOf(modbusAddress()) : "na";
+		}
+
+		/**
+		 * Tells whether this slot's compId and slotId fit the Modbus address scheme.
+		 */
+		boolean hasModbusAddress() {
+			// Slots 100 and up pack compId into 5 bits and slotId-100 into 7, so a compId above 31
+			// or a slotId above 227 does not fit. Packed addresses never exceed 0xFFFF.
+			if(slotId >= 100) return compId <= 31 && slotId <= 227;
+			// Low-slot addresses above 0xFFFF, such as component 700 giving 70000 or more, do not
+			// fit.
+			return modbusAddress() <= 0xFFFF;
+		}
+
+		/**
+		 * The decimal register address for this slot; only meaningful when hasModbusAddress is
+		 * true.
+		 */
+		int modbusAddress() {
+			// Higher slots use 0xF000 | (compId << 7) | (slotId - 100), so component 3, slot 105
+			// gives 61440 + 384 + 5 = 61829.
+			if(slotId >= 100) return 0xF000 | (compId<<7) | (slotId-100);
+			// Slots below 100 use 100 * compId + slotId, so component 12, slot 34 gives 1234.
+			return 100*compId + slotId;
 		}
 
 		public Object getRegisterType() {
 			if(obj instanceof BSedonaComponent) return "";
 			
-			// The register type follows isNumeric, which is the same test CopyCommand uses to
+			// The register type follows isNumeric, which is the same test makeModbusPoint uses to
 			// choose a numeric or boolean point.
-			if(isNumeric()) 
-				return "Holding (numeric)";
-			else
-				return "Coil (boolean)";
+			return isNumeric() ? "Holding (numeric)" : "Coil (boolean)";
+		}
+
+		/**
+		 * Builds a Modbus client control point for this row: a numeric point with a
+		 * signed-integer proxy for numeric slots, otherwise a boolean point. The proxy's data
+		 * address is the decimal address from getModbusAddress.
+		 */
+		BControlPoint makeModbusPoint(boolean writable) {
+			BFlexAddress addr = new BFlexAddress();
+			addr.setAddressFormat(BAddressFormatEnum.decimal);
+			addr.setAddress((String) getModbusAddress());
+
+			BControlPoint pt;
+			BModbusClientProxyExt modbusExt;
+			if(isNumeric()) {
+				pt = writable ? new BNumericWritable() : new BNumericPoint();
+				BModbusClientNumericProxyExt numericExt = new BModbusClientNumericProxyExt();
+				numericExt.setDataType(BDataTypeEnum.signedInteger);
+				modbusExt = numericExt;
+			} else {
+				pt = writable ? new BBooleanWritable() : new BBooleanPoint();
+				modbusExt = new BModbusClientBooleanProxyExt();
+			}
+			modbusExt.setDataAddress(addr);
+			pt.setProxyExt(modbusExt);
+			return pt;
 		}
 	}
 
@@ -191,34 +223,12 @@
 
 			modbusAddressNode mbn = (modbusAddressNode) ttn;
 
-			String mbAddr = (String) mbn.getModbusAddress();
 			// Component rows give an empty address and copy nothing.
-			if(mbAddr.isEmpty()) return null;
-			
-			BFlexAddress addr = new BFlexAddress();
-			addr.setAddressFormat(BAddressFormatEnum.decimal);
-			addr.setAddress(mbAddr);
-
-			BControlPoint pt;
-			BModbusClientProxyExt modbusExt;
-			// Numeric rows get a numeric point with a signed-integer proxy, and other rows get a
-			// boolean point. The menu entry decides whether the point is writable.
-			if(mbn.isNumeric()) {
-				if(isWritable)
-					pt = new BNumericWritable();
-				else
-					pt = new BNumericPoint();
-				modbusExt = new BModbusClientNumericProxyExt();
-				((BModbusClientNumericProxyExt) modbusExt).setDataType(BDataTypeEnum.signedInteger);
-			} else {
-				if(isWritable)
-					pt = new BBooleanWritable();
-				else
-					pt = new BBooleanPoint();
-				modbusExt = new BModbusClientBooleanProxyExt();
-			}
-			modbusExt.setDataAddress(addr);
-			pt.setProxyExt(modbusExt);
+			if(((String) mbn.getModbusAddress()).isEmpty()) return null;
+
+			// The row decides whether the point is numeric or boolean; the menu entry decides
+			// whether it is writable.
+			BControlPoint pt = mbn.makeModbusPoint(isWritable);
 			// The point is wrapped in a Mark named after the row's column-0 text, so pasting it
 			// creates a point with that name.
 			Clipboard.getDefault().setContents(TransferEnvelope.make(new Mark(pt, (String) ttn.getValueAt(0))));
